In the home filter popup, the index of the chosen item is kept in two places. Clearing a filter resets it inside setSelectData, while picking an item stores it separately in the click listener, through a second round of checks on type. Bring this bookkeeping together so that a filter's list, header label and index cannot drift apart. What the user sees must stay the same.

Today setSelectData does only part of what its callers need. Each branch of its when replaces the list through getStatusList and sets the header text, but it touches the index only when name is empty, where it writes -1. The index of a real pick is written later by onItemClick, which calls setSelectData and then repeats the dispatch on type in three separate if statements. Anyone who changes how one filter is stored therefore has to keep two dispatches in step, and a call that passes a real name leaves the old index in place until its caller fixes it.

I want setSelectData to own the index completely. It already receives position and clean, so it can work out the value once, as -1 when clean is true and position otherwise, and each branch can assign that value to its own field. The three if statements in onItemClick then have no purpose. The remaining if/else in each branch only chooses between name and the default label, so it shrinks to a single setText call. I considered folding the three branches into one generic helper, but each branch writes a different list field, a different index field and a different TextView, so the helper would need several lambdas and would be harder to read than the three short branches.

The choice of clean over name.isEmpty() as the condition for the index matters. The present comment says that an empty name marks the clean path, but nothing in these lines stops a picked item from having an empty name. In that case the present code first writes -1 and then onItemClick overwrites it with position, while the header shows the default label. Testing clean for the index and name for the label keeps exactly that result. The comment in setSelectData has to change as well, because an empty name will no longer decide the index.

Take a pick at position 2 with type 0 and the name "East", starting from selectQyItem at -1. Under the present lines setSelectData shows "East" in tvQy and leaves selectQyItem at -1, and onItemClick then sets it to 2. Under the new lines selectQyItem is already 2 when setSelectData returns, and the label is the same. For a clean call with type 1, position 0 and an empty name, both versions end with selectWaterItem at -1 and the label "水站状态".

The index is now written before selectQyAdapter.setData(data) instead of after it. That is probably harmless, since the adapter receives only data, and the index is still in place before stationNewList is called. A test should pin down the index and label for each of the three types after a pick and after a clean. It should also cover a pick with an empty name, which must store position and not -1.

@@ -250,16 +250,6 @@
                         setSelectData(type, data, position, false, data[position].name)
                         selectQyAdapter.setData(data)
 
-                        //当前选择的下标
-                        if (type == 0) {
-                            selectQyItem = position
-                        }
-                        if (type == 1) {
-                            selectWaterItem = position
-                        }
-                        if (type == 2) {
-                            selectDecItem = position
-                        }
                         // The fragment is passed as the NetStatusResult, so a failure reaches
                         // onNetResult.
                         requireViewModel().stationNewList(true, this@HomeFragment)
@@ -295,35 +285,24 @@
         name: String
     ) {
         // Each branch replaces its list with the result of getStatusList and updates its header.
-        // An empty name marks the clean path, which resets the matching index to -1 and restores
-        // the default label.
+        // It also stores the chosen index, or -1 when clean is set. An empty name restores the
+        // default label.
+        val selectItem = if (clean) -1 else position
         when (type) {
             0 -> {
                 dataQy = requireViewModel().getStatusList(data, position, clean)
-                if (name.isNotEmpty()) {
-                    requireViewBinding().tvQy.setText(name)
-                } else {
-                    selectQyItem = -1
-                    requireViewBinding().tvQy.setText("区域")
-                }
+                selectQyItem = selectItem
+                requireViewBinding().tvQy.setText(if (name.isEmpty()) "区域" else name)
             }
             1 -> {
                 szData = requireViewModel().getStatusList(data, position, clean)
-                if (name.isNotEmpty()) {
-                    requireViewBinding().tvSzStatus.setText(name)
-                } else {
-                    selectWaterItem = -1
-                    requireViewBinding().tvSzStatus.setText("水站状态")
-                }
+                selectWaterItem = selectItem
+                requireViewBinding().tvSzStatus.setText(if (name.isEmpty()) "水站状态" else name)
             }
             2 -> {
                 decData = requireViewModel().getStatusList(data, position, clean)
-                if (name.isNotEmpty()) {
-                    requireViewBinding().tvDecStatus.setText(name)
-                } else {
-                    selectDecItem = -1
-                    requireViewBinding().tvDecStatus.setText("设备状态")
-                }
+                selectDecItem = selectItem
+                requireViewBinding().tvDecStatus.setText(if (name.isEmpty()) "设备状态" else name)
             }
         }
     }
